The area list always shows every entry, so a user who wants one country has to scroll through all the sections to find it. Let the list be narrowed by a typed keyword that matches an area's Chinese name, English name or code, ignoring case and surrounding spaces. A section title should stay only when something under it matches, and a blank keyword should bring the whole list back. Taps must keep reporting the entry's index in the full list, so existing screens still pick the right area. A tap on a row that currently has no position should be ignored.

The adapter ties its rows to its data one to one. getItemCount returns the size of areas, getItemViewType reads areas.get(position), and the binding code reads the same index for the name, icon, code and tick. There is no state in between that could say "show only some of these", so the only way to reach an area is to scroll to it. For a list of countries with dialling codes that is tedious, and the user often knows exactly what to type.

The cheapest approach from outside would be for the screen to remove entries from the list it passed in and refresh the adapter. I don't want that. The areas field is public and the list belongs to the caller, so filtering it in place destroys the data needed to restore it. It would also shift the index of every entry after a removed one, and the tap listener reports exactly such an index.

Handing the adapter a second, filtered list has a similar flaw: a tap would then report a position in the short list. SelectAreaActivity builds this adapter with its own areas and sets an OnItemClickListener on it, and it probably looks up the tapped entry in that list by the position it receives. I still have to check that, but the safe contract is the same either way: the listener keeps getting an index into the full list.

So I keep areas untouched and put a list of indexes between rows and entries. shownIndexes holds, in list order, which entries of areas are shown. It is null while no filter is set, and then a row position is the entry index, as it is today. Using null rather than a full list of indexes matters: a caller that fills areas later and refreshes the adapter still sees the new entries, because the unfiltered path reads the live list.

Two small helpers carry the translation. toAreaIndex turns a row position into an index in areas, and areaAt returns the entry behind a row. getItemViewType and both binding branches go through areaAt. That consistency is essential, because the holder is cast according to the view type: if the type came from the filtered row and the cast content from the unfiltered one, a title row could be bound with a country's data, or the other way round.

Titles need a rule of their own. Keeping all of them would leave a column of empty headings above one match, and dropping them would lose the section context. While scanning, I hold the latest title back and add it only when the first matching area below it turns up. A second match in the same section doesn't repeat the title, and a section without a match leaves nothing behind. Areas that come before any title are simply shown without one.

I don't search the title text itself. If sections are headed by something short, such as a single letter, one typed character would pull in a whole section of areas that don't contain it. The keyword is about finding an area, so only content entries are tested. It follows that an empty result gives a row count of zero, which a screen can use to show a hint of its own.

For the match I look at both names and the code, whatever language is set to. Someone using the Chinese list may well type the English name, and the reverse is plausible too. It also means the result doesn't depend on language, so the filter can't go stale if that public field changes between binds. Both sides are lowercased with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device and make an obvious match fail. A missing name counts as no match rather than as the text "null".

Take an example list: index 0 is the title Asia, 1 is China with code 86, 2 is Japan with code 81, 3 is the title Europe, and 4 is France with code 33. Under the present lines there are always five rows, France sits at position 4, and tapping it reports 4. With the keyword "fr" the new code produces the indexes 3 and 4, so there are two rows: Europe at position 0 and France at position 1. Tapping France takes adapter position 1, maps it to 4 and reports 4, the same value the listener gets today.

With the keyword "8" the codes of China and Japan both match, giving indexes 0, 1 and 2, with the Asia title appearing once and Europe gone. The keyword "asia" gives no rows at all, since no area in this example contains it. A keyword of only spaces trims to nothing, which sets shownIndexes back to null and shows all five rows again.

Background striping stays on the row position and not on the entry index. Hidden entries would otherwise leave neighbouring rows with the same colour. In the "fr" example France is at row 1 and gets white, whereas in the full list it is at position 4 and gets country_select_bg. That is what alternating rows should do, and the comment there needs to say that the position is counted among the shown rows. The tick is read from the entry itself, so a selected area keeps it when it appears in a filtered list.

The click handler needs one more precaution. getAdapterPosition returns NO_POSITION when a holder has been invalidated by a full refresh and the new layout hasn't run yet. Today that value goes straight to the listener. Filtering refreshes the list as the user types, so the window opens far more often, and looking up -1 in shownIndexes would throw. Such a tap belongs to no entry, so I drop it, whether or not a filter is set. A listener that used to receive -1 in that moment now receives nothing, which is a visible difference but hardly one a caller could want to rely on.

One limit remains. The indexes are computed when the keyword is applied, so if the caller adds or removes entries while a filter is active, they can point at the wrong place or past the end. Recomputing inside every getItemCount call would cover that, but it would scan the whole list again and again during layout. I prefer to state in the method's comment that the keyword has to be applied again after such a change. Toggling the selection doesn't move anything, so it needs no such step.

Tests should pin down the example above: the row count and view types for "fr", "8", a keyword in different case and a blank one, and that a section without matches loses its title. The most valuable check is the tap, which must report 4 for France both with and without the filter. I would also confirm that areas holds the same entries in the same order after filtering, and that entries added without a filter still show up after an ordinary refresh.

@@ -3,7 +3,9 @@
  * become content rows with a name, a code and a selection tick. getItemViewType decides the row
  * kind from the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the holder back to that kind, so all three must agree. The language string picks Chinese or
- * English names on every bind, and taps on content rows report the current adapter position.
+ * English names on every bind. A keyword can narrow the rows to the matching areas and their
+ * titles. Adapter positions then count only the shown rows, while taps on content rows still
+ * report the index of the entry in areas.
  */
 package com.fentevex.ui.adapter;
 
@@ -27,13 +29,18 @@
 
 import app.common.core.widget.section.BaseSectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends BaseSectionAdapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_TITLE=0;
 
     public List<AreaBean> areas;
+    // Indexes into areas of the rows to show, in list order, or null while no filter is set.
+    // Without a filter a row position is the index in areas, and areas is read live.
+    private List<Integer> shownIndexes;
     public LayoutInflater inflater;
     public Context context;
     public OnItemClickListener itemClickListener;
@@ -66,17 +73,83 @@
         this.language = language;
     }
 
+    /**
+     * Narrows the list to the areas whose Chinese name, English name or code contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     * areas itself is never changed. Matches are computed once per call, so call this again if
+     * entries are added to or removed from areas while a filter is set.
+     */
+    public void filterAreas(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the matching areas. A title is held back until the first match
+     * below it, so sections without a match leave no empty title behind.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        int pendingTitle = RecyclerView.NO_POSITION;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean area = areas.get(i);
+            if (isTitleEntry(area)) {
+                // The text of a title is not searched.
+                pendingTitle = i;
+            } else if (matchesKeyword(area, wanted)) {
+                if (pendingTitle != RecyclerView.NO_POSITION) {
+                    matches.add(pendingTitle);
+                    pendingTitle = RecyclerView.NO_POSITION;
+                }
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Both names are searched whatever the language is, so a language change cannot make the
+    // current filter stale.
+    private boolean matchesKeyword(AreaBean area, String wanted) {
+        return containsKeyword(area.getName(), wanted)
+                || containsKeyword(area.getEnName(), wanted)
+                || containsKeyword(area.getCode(), wanted);
+    }
+
+    // wanted must already be in lower case. A missing value never matches.
+    private boolean containsKeyword(Object value, String wanted) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private boolean isTitleEntry(AreaBean area) {
+        return area.getLevel() == 1;
+    }
+
+    // Translates the position of a shown row to the index of its entry in areas.
+    private int toAreaIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private AreaBean areaAt(int position) {
+        return areas.get(toAreaIndex(position));
+    }
+
     @Override
     public int getItemCount() {
 
-        // areas must be non-null. Both branches return its size, so an empty list shows no rows.
-        return areas.size()==0?0:areas.size();
+        // Without a filter areas must be non-null, and an empty list shows no rows. With one,
+        // only the matching areas and their titles count.
+        return shownIndexes == null ? areas.size() : shownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any level other than 1, including 0 or 3, is treated as a content row of type 1.
-        if(areas.get(position).getLevel() == 1){
+        if(isTitleEntry(areaAt(position))){
             return VIEW_TYPE_TITLE;
         }else {
             return 1;
@@ -86,13 +159,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        AreaBean area = areaAt(position);
 
         if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             TitleHolder titleHolder = (TitleHolder)holder;
                 // language must be non-null. Only the exact string CH selects getName; any other
                 // value, such as EN, uses getEnName.
-                titleHolder.tvTitle.setText(language.equals("CH")?areas.get(position).getName():areas.get(position).getEnName());
-                Glide.with(context).load(areas.get(position).getIcon()).into(titleHolder.imgTitle);
+                titleHolder.tvTitle.setText(language.equals("CH")?area.getName():area.getEnName());
+                Glide.with(context).load(area.getIcon()).into(titleHolder.imgTitle);
 
 
         } else {
@@ -101,10 +176,11 @@
 
                 // The content text is the localized name, four spaces, then the code. For example,
                 // name China and code 86 give "China    86".
-                contentHolder.tvName.setText((language.equals("CH")?areas.get(position).getName():areas.get(position).getEnName())+"    "+areas.get(position).getCode());
-
-                // Backgrounds alternate by absolute position, so odd positions are white and even
-                // ones use country_select_bg. Title rows count toward the parity.
+                contentHolder.tvName.setText((language.equals("CH")?area.getName():area.getEnName())+"    "+area.getCode());
+
+                // Backgrounds alternate by position among the shown rows, so odd positions are
+                // white and even ones use country_select_bg. Title rows count toward the parity,
+                // and entries hidden by a filter do not.
                 if(position%2 == 1){
                     contentHolder.layoutItem.setBackgroundResource(R.color.white);
                 }else{
@@ -118,14 +194,20 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(pos, v);
+                        // A holder has no position while a refreshed list waits for its layout,
+                        // so a tap in that moment belongs to no entry and is dropped.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Listeners get the index in areas, whether or not a filter is set.
+                        itemClickListener.onItemClick(toAreaIndex(pos), v);
                     }
                 });
                 }
 
                 // Visibility is set in both cases, so a recycled content holder never keeps
                 // another area's tick.
-                if(areas.get(position).isSelect()){
+                if(area.isSelect()){
                     contentHolder.imgSelect.setVisibility(View.VISIBLE);
                 }else{
                     contentHolder.imgSelect.setVisibility(View.GONE);
